Choosing a recent period, such as the past seven days, currently takes one date change per end, and every caller has to work out the dates itself. Offer one call that selects the last N days including today, never starts before the default start date, and rejects counts below one.

Today setDate writes exactly one end, chosen by DatePickerType. To get the last seven days on 15 March 2024, a caller has to compute 9 March, pass it as START, then pass 15 March as END. The caller also has to decide what "today" means, although this class already takes an injected Clock, and it can easily be off by one when counting back. I want that arithmetic to live here, next to setDate.

I add selectLastDays(days: Int), which reads today from the Clock, subtracts days minus one, and writes both flows. With the same clock, selectLastDays(7) gives 9 March to 15 March, and selectLastDays(1) gives 15 March for both ends. I prefer a separate method to a new constructor option because a preset is something a user picks while the screen is open. It also leaves construction alone: the dashboard module passes only a start and an end date, and that keeps working. Like setDate, the method only updates the state and publishes nothing, so the caller still decides when to call emitRange.

A large count could reach back past DateRanges.defaultStartDate(), which is probably also the lower limit users meet in the pickers, so I take the later of the two dates. If that default were 1 January 2024, asking for 90 days on 15 March would start on 1 January rather than on 17 December 2023. A count of zero would put the start after the end, so require rejects anything below one with an IllegalArgumentException.

The two flows are still assigned one after the other, so a collector combining them could briefly see a new start with the old end. Tests should use a fixed Clock and pin down counts of 1 and 7, the limited start, and the rejection of 0 with both dates left untouched. Whether defaultStartDate() depends on the real current date still has to be checked, because the fixed date must not fall before it.

@@ -2,8 +2,9 @@
  * Keeps a start and end date in two state flows and derives display text, clear-chip values and a
  * both-or-neither validity flag from them. The picker methods emit DatePickerArgs whose bounds
  * come from the other end of the range and the injected Clock, setDate writes the picked date back
- * by type, and emitRange publishes the current pair. The injected ZoneId fixes where each day
- * starts when dates become epoch millis.
+ * by type, selectLastDays fills both ends counting back from the Clock's today, and emitRange
+ * publishes the current pair. The injected ZoneId fixes where each day starts when dates become
+ * epoch millis.
  */
 package unnamed
 
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Selects the last [days] calendar days including today, so 1 selects today alone. The start
+     * is never earlier than DateRanges.defaultStartDate(), which can make the range shorter.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    fun selectLastDays(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        val today = LocalDate.now(clock)
+        val firstDay = today.minusDays(days - 1L)
+        startDate.value = maxOf(firstDay, DateRanges.defaultStartDate())
+        endDate.value = today
+    }
+
     private fun startOfDayMillis(date: LocalDate): Long {
         return date.atStartOfDay(zoneId).toEpochMillis()
     }
